When a feedback message comes back with attachments that are not pictures, the query drops them without a trace. Only pictures reach the listener, so a feedback whose sole attachment is some other kind of file looks like one with an empty picture list. Callers should be able to get, for each feedback in a successful reply, its non-picture attachments with their type and URL, in the order the message lists them. Attachments without a URL can be left out. The picture list, the feedback list and paging must stay as they are for existing screens.

The loop over a message's files pairs a type with a URL by index and keeps the pair only when the type is FileType.PIC. There is no other branch, so anything else is read and forgotten. The comment above it says as much: non-PIC entries are skipped, and images can end up empty but non-null. That empty list is the only hint a caller gets, and it says neither what was attached nor where it is.

Take a message with two files: the first is PIC with URL "a.jpg", the second has another type and URL "b.log". Today info.images holds one ImageInfo for "a.jpg" and "b.log" is gone. With the new lines info.images is exactly the same, and asking the reply for that feedback's other files gives one entry with the second type and "b.log". If the message holds only "b.log", images is still an empty list as now, but the entry for "b.log" is available beside it.

The tempting shortcut is to put these files into info.images as well. I reject it because an ImageInfo carries just a URL here, so a screen that draws the list would probably try to load a non-picture as a picture. Callers that query today get a picture list and should keep getting only pictures. Another shortcut is to push the URLs into the ext map, but that map holds leftover labels from the message, and mixing file URLs into it could collide with a real label and would lose the type.

So the files go on the reply packet, which this class already owns and which already carries the feedbacks and the next flag. The reply gets a lookup that takes a FeedbackInfo and returns its other files, each a small holder with type and URL. A flat list across the page would also work, but a caller rendering one row at a time would have to search it. The lookup returns an empty list when there is nothing, so a caller can loop without a null check, and a failure reply, where nothing is ever recorded, behaves the same way.

For the key I use the FeedbackInfo instance itself, through an IdentityHashMap. Each message in the page produces its own FeedbackInfo, so the instance is already a precise key, and it does not depend on how that class defines equality or on ids being distinct. The cost is that a caller who copies a FeedbackInfo and looks up the copy finds nothing. That is worth stating next to the field, because it is the one surprising thing about the lookup.

Two edge cases need a decision. A file whose type is null is not PIC, so today it is dropped; I keep it with a null type, since its URL is still usable, and the holder's comment says type can be null. A file with an empty or null URL gives the caller nothing to open, so I leave it out using the TextUtils check. I apply that only on the new branch: a PIC entry with an empty URL still lands in images as it does now, because changing that would alter what existing screens receive. The requirement that the type and URL lists match in size stays in force, so a mismatched message yields no other files, just as it yields no images.

The order within a feedback follows the index loop, which is the message's own order. Everything is recorded before the listener is called with the finished packet, so the lookup is complete by the time any caller can use it. Two comments become wrong or incomplete and have to follow: the one saying non-PIC entries are skipped, and the summary at the top listing what success carries.

A test should feed a mixed message and check that images holds only the picture while the lookup gives the other file with its type and URL. It should also cover a message with only a non-picture file, one with an empty URL on such a file, one with a null type, and two messages in one page, so that files never show up under the wrong feedback. A last case should ask a failure reply and expect an empty list.

@@ -3,7 +3,8 @@
  * packet has no userid and queryMyTopics otherwise, passing startId, pkgName and type; userid
  * itself only picks the call. The QueryTopicListener turns each returned Message into a
  * FeedbackInfo and hands one RspQueryFeedback to the QueryFeedbackListener. Success carries
- * RET_OK, a next flag and the feedback list, and failure carries only the retcode.
+ * RET_OK, a next flag, the feedback list and each feedback's non-picture attachments, and
+ * failure carries only the retcode.
  */
 package com.lenovo.scg.gallery3d.about.feedback.network.feedback;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,39 @@
         public int next;
         public static final int HAS_NEXT = 1;
         public static final int NO_NEXT = 0;
+
+        // Keyed by instance, so a lookup needs the very FeedbackInfo held in feedbacks, not a copy.
+        private final IdentityHashMap<FeedbackInfo, ArrayList<OtherFile>> mOtherFiles =
+                new IdentityHashMap<FeedbackInfo, ArrayList<OtherFile>>();
+
+        /**
+         * Returns the attachments of info that are not pictures, in message order, or an empty
+         * list when there are none. Pictures are in info.images.
+         */
+        public ArrayList<OtherFile> getOtherFiles(FeedbackInfo info) {
+            ArrayList<OtherFile> files = mOtherFiles.get(info);
+            return files != null ? files : new ArrayList<OtherFile>();
+        }
+
+        private void addOtherFile(FeedbackInfo info, FileAttachment.FileType type, String url) {
+            ArrayList<OtherFile> files = mOtherFiles.get(info);
+            if (files == null) {
+                files = new ArrayList<OtherFile>();
+                mOtherFiles.put(info, files);
+            }
+            OtherFile file = new OtherFile();
+            file.type = type;
+            file.url = url;
+            files.add(file);
+        }
+    }
+
+    /**
+     * An attachment that is not a picture. type is null when the message gives none.
+     */
+    public static class OtherFile {
+        public FileAttachment.FileType type;
+        public String url;
     }
 
     public static final String FROM_MY_FEEDBACK = "myfeedback";
@@ -112,7 +147,8 @@
 
                             // Images are built only when the type and URL lists are both non-empty
                             // and the same size, so index i pairs a type with its URL. Non-PIC
-                            // entries are skipped, so images can be empty but non-null.
+                            // entries with a URL go to the reply's other files instead, so images
+                            // can be empty but non-null.
                             if (message.getFile() != null && message.getFile().getDataType() != null
                                     && message.getFile().getDataType().size() > 0
                                     && message.getFile().getUrl() != null
@@ -127,6 +163,8 @@
                                         ImageInfo imgInfo = new ImageInfo();
                                         imgInfo.image = url;
                                         info.images.add(imgInfo);
+                                    } else if (!TextUtils.isEmpty(url)) {
+                                        replyPacket.addOtherFile(info, type, url);
                                     }
                                 }
                             }
